This stream helper class only handles bytes. It can copy an InputStream to an OutputStream and read a whole stream into a byte array, but it offers nothing for character data. Code that wants a Reader copied into a Writer, or a stream's text as a String, has to write its own read loop or build a byte array and decode it afterwards. The class should offer Reader-to-Writer copies with the same contracts as the byte copies: the same return values, the same overflow behaviour and the same ownership of the streams. It should also read a whole stream or Reader into a String, decoding with a charset the caller supplies.

Today every copy helper here works on bytes. copy(InputStream, OutputStream) delegates to copyLarge, which delegates to copyWithBufferSize, which allocates a fresh buffer and hands it to copyWithBuffer. copyWithBuffer runs the read loop, keeps a long count and closes neither stream. toByteArray builds on copy and returns the bytes. There is no counterpart for Reader and Writer, and no way to get text out of a stream other than new String(toByteArray(in), charset) at the call site.

That workaround has real costs. The whole input is held as a byte array and then decoded into a second copy as a String. The charset choice and the error handling are also repeated at each call site. A Reader source, which is not a byte stream at all, has no helper of any kind. The class already carries char-side scaffolding: a char buffer allocator and a per-thread char buffer. The char side is an obvious gap in what this class is meant to do.

I want the char API to mirror the byte API one to one, so that nobody has to learn a second set of rules. copy(Reader, Writer) returns an int and gives -1 once the count passes Integer.MAX_VALUE, after the copy has finished. copyLarge(Reader, Writer) returns the long count and uses an 8192-char buffer. copyWithBufferSize(Reader, Writer, int) allocates a fresh char array of the requested size. copyWithBuffer(Reader, Writer, char[]) runs the loop. They sit next to their byte twins, so the two chains can be read side by side and kept in step.

Overloading the existing names, rather than inventing names like copyChars, follows directly from that mirroring. Overload resolution is unambiguous for real arguments, because Reader and InputStream share no subtype relation. Every existing call to copy or toByteArray binds exactly as before. Only a call with bare null literals for both stream arguments would become ambiguous, and such a call could only ever have thrown a NullPointerException anyway.

For the buffer, I follow what copyWithBufferSize does on the byte side and allocate a fresh array per call through allocateCharBuffer. I considered the thread-local char buffer, but a Writer that itself copies text on the same thread would share that storage in the middle of the loop. The byte path already chose fresh buffers so that concurrent copies never share storage. The char path keeps that choice, and an 8192-char array is cheap next to the I/O.

In copyWithBuffer I keep the byte version's contract exactly. Both arguments are checked with Objects.requireNonNull, using the names "reader" and "writer". Nothing is flushed or closed. The count is a long, so totals past 2G chars do not wrap. The byte loop documents that a zero-length buffer never sees -1, because read returns 0. Reader.read(char[]) behaves the same way, so the char loop carries the same warning instead of quietly choosing a different behaviour for one half of the API.

For text, I add toString(Reader) and toString(InputStream, Charset). The Reader form copies into a StringWriter through copyLarge and returns its contents. It uses copyLarge rather than copy because the int result would only be thrown away. The stream form wraps the input in an InputStreamReader with the given charset and delegates to the Reader form.

The charset is a required argument and there is no overload that quietly uses the platform default. This class already goes out of its way to name line endings explicitly, and a default charset would make the same bytes decode differently from one machine to another. Both arguments are checked up front so the NullPointerException names the missing one.

The InputStreamReader is deliberately not closed. Closing it would close the caller's stream, and every other method here leaves closing to the caller. Leaving the wrapper unclosed leaks nothing: it holds no resource of its own beyond the underlying stream, and its decoder is simply dropped.

Malformed input follows InputStreamReader's behaviour: invalid sequences decode to U+FFFD and are not reported as errors. I say so in the Javadoc so that nobody expects a CharacterCodingException. A caller who needs strict decoding can build its own Reader over a CharsetDecoder and pass it to toString(Reader).

A concrete example shows the difference between the two counts. Take a ByteArrayInputStream holding 0x68, 0xC3, 0xA9, which is "hé" in UTF-8. Today the only route is new String(StreamUtils.toByteArray(in), UTF_8). That passes through a 3-byte array and then produces "hé". With the new lines, toString(in, StandardCharsets.UTF_8) gives "hé" directly. If the same bytes go through copy over an InputStreamReader into a StringWriter, the result is 2, because the count is in chars, not bytes. The Javadoc says "chars" so that nobody mistakes it for the byte count that toByteArray would imply.

A second example is copy(new StringReader("abc"), writer). Today that call does not compile, because there is no such overload. With the new lines it returns 3, the writer holds "abc", and nothing is flushed or closed. An empty Reader returns 0 and leaves the writer untouched. On the overflow edge, a Reader yielding more than Integer.MAX_VALUE chars returns -1 from copy but the exact long from copyLarge, just as on the byte side. toString on such input would fail earlier in StringWriter's builder, which cannot hold that many chars. That is the same kind of ceiling toByteArray states for bytes, so I note it in the Javadoc.

Nothing else in the class has to change. toByteArray, the byte copies, the constants and the allocators keep their behaviour. All existing users of toByteArray, allocateBuffer and EMPTY_BYTES compile and behave exactly as before. allocateCharBuffer stays private, because only code inside this class needs it.

Tests should pin down several things. The UTF-8 decoding case should return "hé", and a copy count in chars should differ from the byte length. An empty Reader should give 0 and an empty stream should give "". A StringReader round trip through copy should preserve the text. Neither stream should be closed afterwards: reading again from the ByteArrayInputStream should still be allowed and should return -1. Passing a null charset or null reader should throw a NullPointerException whose message is the argument name. An invalid byte such as 0xFF under UTF-8 should decode to U+FFFD. copyWithBufferSize with a tiny buffer, such as 1, should still copy "abc" completely and return 3.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.bririvik.io.buffer.ByteArrayBuffer;
@@ -97,6 +102,28 @@
     }
 
     /**
+     * Copies chars from a Reader to a Writer.
+     * <p>
+     * Large streams (over 2G chars) will return a chars copied value of
+     * -1 after the copy has completed. For large streams use the
+     * copyLarge(Reader, Writer) method.
+     * </p>
+     *
+     * @param reader the Reader to read from
+     * @param writer the Writer to write to
+     * @return the number of chars copied, or -1 if > Integer.MAX_VALUE
+     * @throws NullPointerException if the reader or writer is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static int copy(Reader reader, Writer writer) throws IOException {
+        long count = copyLarge(reader, writer);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
      * Copies bytes from an InputStream to an OutputStream using a buffer of the given size.
      * <p>
      * This method buffers the input internally, so there is no need to 
@@ -116,6 +143,21 @@
     }
 
     /**
+     * Copies chars from a Reader to a Writer using a buffer of the given size.
+     *
+     * @param reader     the Reader to read from
+     * @param writer     the Writer to write to
+     * @param bufferSize the buffer size of the copy manipulation
+     * @return the number of chars copied
+     * @throws NullPointerException if the reader or writer is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyWithBufferSize(final Reader reader, final Writer writer, int bufferSize) throws IOException {
+        // A fresh buffer is made for each call, as for the byte copies.
+        return copyWithBuffer(reader, writer, allocateCharBuffer(bufferSize));
+    }
+
+    /**
      * Copies bytes from an InputStream to an OutputStream using an internal buffer.
      * <p>
      * This method buffers the input internally, so there is no need to 
@@ -133,6 +175,19 @@
      */
     public static long copyLarge(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         return copyWithBufferSize(inputStream, outputStream, 8192);
+    }
+
+    /**
+     * Copies chars from a Reader to a Writer using an internal buffer of 8192 chars.
+     *
+     * @param reader the Reader to read from
+     * @param writer the Writer to write to
+     * @return the number of chars copied
+     * @throws NullPointerException if the reader or writer is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyLarge(final Reader reader, final Writer writer) throws IOException {
+        return copyWithBufferSize(reader, writer, 8192);
     }
 
     /**
@@ -157,6 +212,31 @@
         while (-1 != (length = inputStream.read(bytesBuffer))) {
             outputStream.write(bytesBuffer, 0, length);
             // count is a long, so totals beyond 2 GB do not wrap.
+            count += length;
+        }
+        return count;
+    }
+
+    /**
+     * Copies chars from a Reader to a Writer using the given char[] buffer.
+     *
+     * @param reader      the Reader to read from
+     * @param writer      the Writer to write to
+     * @param charsBuffer the buffer to use for the copy
+     * @return the number of chars copied
+     * @throws NullPointerException if the reader or writer is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyWithBuffer(Reader reader, Writer writer, char[] charsBuffer) throws IOException {
+        // Neither reader nor writer is closed or flushed here; the caller keeps ownership of both.
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(writer, "writer");
+        long count = 0L;
+        int length;
+        // charsBuffer must have a non-zero length. read on an empty array returns 0, never -1, so
+        // the loop would not end.
+        while (-1 != (length = reader.read(charsBuffer))) {
+            writer.write(charsBuffer, 0, length);
             count += length;
         }
         return count;
@@ -183,4 +263,36 @@
         }
     }
 
+    /**
+     * Reads the whole stream into a String, decoding it with the given charset. Malformed
+     * input is replaced with U+FFFD rather than reported. The stream is not closed.
+     *
+     * @param inputStream the InputStream to read from
+     * @param charset     the charset used to decode the bytes
+     * @return the decoded text
+     * @throws NullPointerException if the input or charset is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static String toString(InputStream inputStream, Charset charset) throws IOException {
+        Objects.requireNonNull(inputStream, "inputStream");
+        Objects.requireNonNull(charset, "charset");
+        // The reader is not closed: closing it would close the caller's stream.
+        return toString(new InputStreamReader(inputStream, charset));
+    }
+
+    /**
+     * Reads the whole Reader into a String; fails once more chars arrive than a String can
+     * hold. The reader is not closed.
+     *
+     * @param reader the Reader to read from
+     * @return the text read
+     * @throws NullPointerException if the reader is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static String toString(Reader reader) throws IOException {
+        StringWriter writer = new StringWriter();
+        copyLarge(reader, writer);
+        return writer.toString();
+    }
+
 }
